The line height span works out its adjusted ascent and descent from whichever line is measured first and applies those numbers to every later line. In text that mixes fonts or sizes, later lines are placed with another line's metrics, and a last line meant to keep its own bottom gets the first line's descent instead. Each line should be placed from its own metrics. The public offsets should follow: the ascent offset describes the first line, and the descent offset describes the last line once it has been measured. Text in a single font must lay out exactly as before.

The present code treats `topAscent` as a flag. While it holds `Integer.MIN_VALUE`, `chooseHeight` computes a target height, a shift, a top and a bottom from the metrics it is given, and stores the results in the public fields. Every later call skips that block and writes the stored numbers into `fontMetricsInt`. That is sound only if all lines share one font. The class comment admits as much when it says later lines reuse the values even if their fonts differ.

The values are not independent of the font. The shift comes from `extra`, which is the target height minus the line's own `descent - ascent`, and the bottom is that shift added to the line's own descent. With a `topRatio` of -1 even the ratio comes from the font. Worst off is `bottomDescent` with `alignBottom` set: it is supposed to be the last line's font descent, but it is the descent of the line that happened to fill the fields.

A concrete case: `fontHeight` 30, `topRatio` 0.5, `alignTop` false, `alignBottom` true, and two lines. The first has ascent -16 and descent 4, so `extra` is 10, the shift is 5, the bottom is 9 and the top is -21. The stored `bottomDescent` is 4. The second and last line uses a larger font with ascent -24 and descent 8. Today it receives -21 and 4, so it loses four pixels of the descent it was promised. Computed from its own metrics, `extra` is -2, the shift is the ceiling of -1, which is -1, the inner descent is 7 and the inner ascent is -23. Since it is the last line and `alignBottom` is set, it should receive -23 and 8, and with the change it does.

The offsets suffer in the same way. Take the same two lines with `alignBottom` false. Today the last line receives a descent of 9, which is 1 more than its font's 8, while `descentOffset` says 5, because it was computed against the first font's descent of 4. Anyone who uses that offset to correct the padding below the text is probably adjusting by the wrong amount. With the new code the last line receives 7 and `descentOffset` becomes -1, which is the real difference for that line.

So I compute everything for each call in locals: `innerAscent` and `innerDescent` are what an unaligned line gets, while `firstAscent` and `lastDescent` are the alternatives for the two ends. The final assignments choose among those locals instead of the fields. The arithmetic is a handful of operations per line, so there is no cost worth caching for. I considered keeping the cache and refilling it whenever the incoming ascent or descent changes, but that needs more state and would still let a middle line overwrite offsets that are meant to describe the ends.

The fields are public, so I keep all of them with their names and types; other code probably reads at least the two offsets. What needs care is when they are written. The first line fills all six, as the first call does today. A later last line then replaces only `bottomDescent` and `descentOffset`. Middle lines write nothing once the fields are filled. If the first line is also the last, the first branch already stores the right descent values, because `lastDescent` comes from that same line.

Filling the descent fields from the first line may look redundant, but a layout can stop before the line that ends at `lastLine`, for example when the number of lines is capped. In that case `bottomDescent` would otherwise hold the sentinel and `descentOffset` zero, or both would hold numbers from an earlier layout. The first line's value is what such a layout gets today, so it remains the fallback. I also keep the sentinel test beside the first-line test, so that if no first line has filled the fields, the first line that gets this far still does.

Refilling on the first line also helps when the same span object goes through layout again with different metrics. Today the fields are never recomputed after the first fill, so the second layout reuses the old numbers. The early return for a single line aligned at both ends still skips the fields, and that is harmless: with both alignments on, each offset is a font value minus itself, so it is zero whenever it is written.

Text in one font must not move. Every line then passes the same ascent and descent, so the per-line computation gives the numbers the cache would have held. I make the ratio work conditional on `extra` being non-zero, with the shift starting at 0; the old expression also gave 0 in that case, since both ceilings were of zero. The rounding for positive and negative `extra` stays as it is. The comments that describe a cache have to change too, because they would become false.

A test should pin the two-line example with `alignBottom` on and off, checking the metrics and both offsets. It should also check that a larger middle line gets -23 and 7 instead of today's -21 and 9, that it leaves the offsets alone, and that a uniform font gives identical results on every middle line. A second pass with a different first-line font should refresh `ascentOffset`. All of this assumes that the platform layout passes each line's own metrics into `chooseHeight`, not those left behind by the previous line. I believe it does, but it is worth confirming with a real mixed-size layout.

@@ -1,8 +1,9 @@
 /*
  * Line height span that makes each line ceil(fontHeight) pixels tall, splitting the gained or lost
  * space above and below by topRatio, and optionally keeping the first line's top or the last
- * line's bottom at the font's own metrics. The adjusted values are computed on the first call and
- * cached in the fields, so later lines reuse them even if their fonts differ.
+ * line's bottom at the font's own metrics. The adjusted values are computed for every line from
+ * the metrics passed in for it, so lines with different fonts are each placed correctly. The
+ * fields describe the first line, except that the last line updates its own descent values.
  */
 package unnamed;
 
@@ -12,10 +13,13 @@
 public final class RatioLineHeightSpan implements LineHeightSpan {
     public final float fontHeight;
     public final int lastLine;
+    // Ascent of the first line, then the ascent it would have without alignTop.
     public int topAscent;
     public int topDescent;
     public int bottomAscent;
     public int bottomDescent;
+    // Pixels gained above the first line's font ascent and below the last line's font descent.
+    // Until the last line is measured, descentOffset and bottomDescent come from the first line.
     public int ascentOffset;
     public int descentOffset;
     public final float topRatio;
@@ -28,7 +32,7 @@
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
         this.topRatio = topRatio;
-        // Integer.MIN_VALUE marks the cache as not yet filled.
+        // Integer.MIN_VALUE marks the fields as not yet filled by any line.
         this.topAscent = Integer.MIN_VALUE;
         this.topDescent = Integer.MIN_VALUE;
         this.bottomAscent = Integer.MIN_VALUE;
@@ -56,10 +60,10 @@
         if (isFirstLine && isLastLine && alignTop && alignBottom) {
             return;
         }
-        int currentTopAscent = this.topAscent;
-        if (currentTopAscent == Integer.MIN_VALUE) {
-            int targetHeight = (int) ((float) Math.ceil(this.fontHeight));
-            int extra = targetHeight - (descent - ascent);
+        int targetHeight = (int) ((float) Math.ceil(this.fontHeight));
+        int extra = targetHeight - (descent - ascent);
+        int shift = 0;
+        if (extra != 0) {
             float ratio = this.topRatio;
             if (ratio == -1.0f) {
                 ratio = Math.abs((float) fontMetricsInt.ascent) / (fontMetricsInt.descent - fontMetricsInt.ascent);
@@ -67,26 +71,27 @@
             // Example: fontHeight 30, ascent -16 and descent 4 give height 20 and extra 10; with
             // topRatio 0.5 the shift is 5, bottom 9 and top -21, a height of 30. With topRatio
             // 0.75 the shift is 3, so 7 of the 10 pixels go above.
-            int shift = extra <= 0 ? (int) ((float) Math.ceil(ratio * extra)) : (int) ((float) Math.ceil((1.0f - ratio) * extra));
-            int bottom = shift + fontMetricsInt.descent;
-            this.bottomAscent = bottom;
-            int top = bottom - targetHeight;
-            this.topDescent = top;
-            if (alignTop) {
-                top = fontMetricsInt.ascent;
-            }
-            this.topAscent = top;
-            int fontDescent = fontMetricsInt.descent;
-            if (alignBottom) {
-                bottom = fontDescent;
-            }
-            this.bottomDescent = bottom;
-            this.ascentOffset = fontMetricsInt.ascent - top;
-            this.descentOffset = bottom - fontDescent;
+            shift = extra <= 0 ? (int) ((float) Math.ceil(ratio * extra)) : (int) ((float) Math.ceil((1.0f - ratio) * extra));
         }
-        // Every line but the first takes the cached unaligned top; the first line takes the top
-        // chosen above, which is the font's ascent when alignTop is set.
-        fontMetricsInt.ascent = isFirstLine ? this.topAscent : alignTop ? this.topDescent : this.topDescent;
-        fontMetricsInt.descent = isLastLine ? this.bottomDescent : alignBottom ? this.bottomAscent : this.bottomAscent;
+        int innerDescent = shift + descent;
+        int innerAscent = innerDescent - targetHeight;
+        // Alignment matters only at the two ends of the text.
+        int firstAscent = alignTop ? ascent : innerAscent;
+        int lastDescent = alignBottom ? descent : innerDescent;
+        // The first line fills every field, so a layout that stops before lastLine still has a
+        // usable descentOffset. The last line then replaces the values that describe it.
+        if (isFirstLine || this.topAscent == Integer.MIN_VALUE) {
+            this.topAscent = firstAscent;
+            this.topDescent = innerAscent;
+            this.bottomAscent = innerDescent;
+            this.bottomDescent = lastDescent;
+            this.ascentOffset = ascent - firstAscent;
+            this.descentOffset = lastDescent - descent;
+        } else if (isLastLine) {
+            this.bottomDescent = lastDescent;
+            this.descentOffset = lastDescent - descent;
+        }
+        fontMetricsInt.ascent = isFirstLine ? firstAscent : innerAscent;
+        fontMetricsInt.descent = isLastLine ? lastDescent : innerDescent;
     }
 }
